When steward.user is set, the start run can pass without logging in or without showing any screen after login. Someone reading a green result would think the login worked. Such a run should fail and say which screen never opened; runs without a user stay as they are.

Setting steward.user is an explicit request to log in, yet the run has two ways of not doing so and still ending green. The first screen comes from the start recorded on SplashActivity, and if there is none, screen is null. The login block is guarded by user != null && screen != null, so a missing screen skips the whole login exactly as if no user had been given. The second is at the end of the block: once the login screen is finishing, next(screen) is called and its result is thrown away, so a login screen that closes without opening anything also passes.

Take steward.user set to "demo". If SplashActivity starts nothing, the present condition is false and start() returns normally; with the change it throws an AssertionError saying there was no screen to log in on. If the login screen finishes but next(screen) gives null, today nothing further happens; after the change that is an AssertionError too. With steward.user unset, user is null and the block is skipped in both versions, even when screen is null, which is right because nobody asked for a login.

I keep the null-tolerant line that sets screen rather than failing there. A run without a user may legitimately stop at that point, and the dialog check that follows can still print something that explains why no screen opened. Failing inside next itself would be too broad for the same reason: its null result is acceptable for the first call when no user is given. So the check belongs in the login block, where the request is known.

AssertionError fits because Looping.until already throws it when the login screen does not finish in time, so all three ways of a login going wrong look alike in the result. The comment saying that the login is skipped when screen is null becomes false and has to change as well. Worth trying by hand are a run without a user, one with a working login, and one whose login screen closes without a successor; only the last should fail.

@@ -49,7 +49,8 @@
         // SplashActivity schedules within that time is recorded before next reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         ActivityController<Activity> login = next(screen);
-        // With no recorded start, screen stays null, and the login below is skipped.
+        // With no recorded start, screen stays null. That is fine when nobody is to log in; with
+        // steward.user set, the login below fails.
         screen = login == null ? null : login.get();
         String user = System.getProperty("steward.user");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +65,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        if (user != null && screen != null) {
+        if (user != null) {
+            // A login was asked for, so a start that never reaches one must not pass.
+            if (screen == null) {
+                throw new AssertionError(
+                        "steward.user is set, but SplashActivity opened no screen to log in on");
+            }
             type(screen, R.id.username_edit, user);
             type(screen, R.id.password_edit, System.getProperty("steward.password", ""));
             screen.findViewById(R.id.login_btn).performClick();
@@ -72,7 +78,11 @@
             // Looping.until idles the looper until the login screen finishes, or throws
             // AssertionError after 15 s.
             Looping.until(() -> loginScreen.isFinishing());
-            next(screen);
+            // Finishing alone is not enough: the login has to lead to another screen.
+            if (next(screen) == null) {
+                throw new AssertionError(loginScreen.getClass().getSimpleName()
+                        + " finished after the login, but opened no other screen");
+            }
         }
     }
 
